A Bundle given to the home tab manager never goes away. Every tab requested afterwards receives it as arguments, including tabs it was not meant for, tabs already on screen, and fresh ones built after destory(). Fragments should not end up with another tab's arguments or be handed new ones while attached. A Bundle should reach only the next tab requested and then be forgotten. A tab whose fragment is already attached keeps its existing arguments, and the Bundle is dropped. destory() should also discard a Bundle still waiting. Requests without a Bundle must behave as they do now.

The trouble starts at the end of getFragmentByIndex. Whatever the switch picks, if mBundle is not null it is passed to setArguments, and nothing there resets the field. The comment on the field admits as much: the Bundle goes to every fragment returned afterwards, not just the next one. The comment in destory goes further and says that fresh fragments built later still get the old Bundle. So arguments that a caller means for one screen turn into arguments for all four.

There are two separate faults in that. The first is reach: a Bundle with, say, a page number for the scene tab also ends up in DynamicFragment and PersonalFragment, and all of them hold the very same Bundle object, so a change one makes is seen by the others. The second is timing: the call happens on cached fragments too, not only on those just built. Arguments are meant to be supplied before a fragment is attached, and the support library, depending on its version and the fragment's state, answers a late setArguments with an IllegalStateException. Returning to a tab that is already on screen is the ordinary case for bottom navigation, so a sticky Bundle is a crash waiting for its first real user.

A concrete run makes it plain. Suppose mBundle holds page = 2, and the caller asks for R.id.bottom_scene and then R.id.bottom_personal. Under the present lines the first request builds a SceneFragment with page = 2, and the second builds a PersonalFragment that also has page = 2. If the scene fragment has been attached meanwhile and R.id.bottom_scene is requested again, setArguments is called on it a second time. With the new lines the scene fragment gets page = 2, mBundle becomes null on the same request, the personal fragment is returned with null arguments, and the third request just returns the cached scene fragment untouched.

The rule I settle on is that a Bundle belongs to the next request that yields a fragment. That matches the existing note on setBundle, which says to set it before getting the fragment, and it needs no new method or extra parameter. I consider keeping a separate Bundle per tab ID, but that invites the same staleness in a smaller form: something would still have to decide when each one expires. Handing it over once answers that by itself.

The awkward case is a Bundle set just before a request for a tab whose fragment is already attached. I can throw it away, keep it for later, or merge it into the existing arguments. Keeping it means it lands on whichever tab comes next, which is exactly the leak I am removing. Merging works only if the fragment already has a Bundle, so the outcome would depend on history. Dropping it is predictable, and the Javadoc on getFragmentByIndex says so plainly.

To tell whether a fragment may still take arguments I ask for getFragmentManager() and treat null as not attached. I prefer this to isAdded(), because a detached fragment reports false there while its manager still tracks it, and setArguments could still be refused. It also leaves one useful case working: a fragment that has been built and cached but never handed to a transaction can still receive a Bundle on a later request, as it can today.

An ID that is none of the four tabs returns null today and has to keep doing so. I return before touching mBundle in that case, since no fragment has taken it. So a stray request for an unknown ID, followed by R.id.bottom_activity, still delivers the Bundle to the DynamicFragment. Nothing is put in the cache for the unknown ID either.

The shape of the method matters here as well. At present each of the four cases repeats its own null check, its own assignment and its own copy into the local variable, so the lifecycle of a cached fragment is spread over four fields. I would rather have one lookup, one place where a missing fragment is built and stored, and one place where the Bundle is handed over. A SparseArray keyed by the same view IDs does that without boxing, and the switch shrinks to a createFragment method whose only job is mapping an ID to a new fragment.

The typed getters have to survive with their signatures. MainPageActivity calls scroll methods straight on the results of getLiveFragment and getActivityFragment, and MainPageTest takes the child fragment manager from getLiveFragment. Each getter therefore reads its own ID from the cache and casts. The casts are safe because only getFragmentByIndex stores anything, and createFragment always pairs an ID with the same class. A tab that has not been requested yet still gives null, just as an unset field does now.

Clearing follows from the same structure. destory empties the cache and also nulls mBundle, because a Bundle left over from a discarded main page has no business in the next one. Several screens and the tests call destory to start afresh, so this makes it mean what they probably assume. removeSceneFragment removes only the R.id.bottom_scene entry, which leaves the other tabs and any waiting Bundle alone. A scene fragment rebuilt after that gets no arguments unless a new Bundle is set, which is a visible difference and a consequence of the one-time rule.

One thing still deserves checking: any code that sets a Bundle once and counts on several tabs seeing it would now have to set it before each request. The calls I know of on this manager only request tabs, read the getters or destroy the cache, so I expect no one depends on it. Note too that MainPageActivity passes a getFragmentByIndex result to removeFragment, and such a request counts like any other, so a Bundle should be set immediately before the request it is for.

The tests I want pin down the handover rather than the container. With page = 2 set, requesting the scene tab and then the personal tab should give arguments on the first and null on the second. Requesting an unknown ID in between should return null and not use the Bundle up. An attached fragment requested with a new Bundle should come back as the same object with its old arguments and no exception, and the tab after it should receive nothing. Last, a Bundle set before destory should not appear on a fragment built afterwards, and repeated requests without a Bundle should return the same instance.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared instance that lazily creates and caches a fragment for each of four
  * bottom-navigation tabs, keyed by view IDs from R. Callers get the instance, optionally set a
- * Bundle, then request a tab by ID. The same fragment object comes back until destory or
- * removeSceneFragment drops it from the cache.
+ * Bundle for the next tab, then request that tab by ID. The same fragment object comes back
+ * until destory or removeSceneFragment drops it from the cache.
  */
 package com.renrivio.caviar.util.manager;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.renrivio.caviar.R;
 import com.renrivio.caviar.view.fragment.DynamicFragment;
@@ -20,13 +21,10 @@
 
     private static HomeTabManager mInstance = null;
 
-    private MainFragment mLiveFragment;
-
-    private DynamicFragment mActivityFragment;
-
-    private PersonalFragment mPersonalFragment;
-
-    private SceneFragment mSceneFragment;
+    /**
+     * The fragments built so far, keyed by the view ID of their tab.
+     */
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
     public static HomeTabManager getInstance() {
         if (mInstance == null) {
@@ -36,13 +34,13 @@
     }
 
     /**
-     * Applied as arguments to every fragment returned afterwards, not just the next one, because
-     * nothing here clears it.
+     * Set by setBundle and waiting for the next tab request. It is null again once a request has
+     * returned a fragment, so it never reaches a second tab.
      */
     private Bundle mBundle;
 
     /**
-     * 在获取fragment前设置
+     * 在获取fragment前设置, 只对下一个获取的fragment生效
      *
      * @return 返回本实例
      */
@@ -52,76 +50,80 @@
     }
 
     public MainFragment getLiveFragment() {
-        return mLiveFragment;
+        return (MainFragment) mFragments.get(R.id.bottom_home);
     }
 
     public DynamicFragment getActivityFragment() {
-        return mActivityFragment;
+        return (DynamicFragment) mFragments.get(R.id.bottom_activity);
     }
 
     public PersonalFragment getPersonalFragment() {
-        return mPersonalFragment;
+        return (PersonalFragment) mFragments.get(R.id.bottom_personal);
     }
 
     public SceneFragment getSceneFragment() {
-        return mSceneFragment;
+        return (SceneFragment) mFragments.get(R.id.bottom_scene);
     }
 
     /**
-     * Takes a view ID such as R.id.bottom_home, not a position. Any other value matches no case
-     * and returns null. For example, two calls with R.id.bottom_scene return the same
-     * SceneFragment unless removeSceneFragment ran between them.
+     * Takes a view ID such as R.id.bottom_home, not a position. Any other value returns null and
+     * leaves a waiting Bundle in place. For example, two calls with R.id.bottom_scene return the
+     * same SceneFragment unless destory or removeSceneFragment ran between them.
+     * <p>
+     * A waiting Bundle becomes the arguments of the returned fragment. If that fragment is already
+     * attached it keeps the arguments it has, and the Bundle is dropped.
      */
     public Fragment getFragmentByIndex(int index) {
-        Fragment fragment = null;
+        Fragment fragment = mFragments.get(index);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            if (fragment == null) {
+                return null;
+            }
+            mFragments.put(index, fragment);
+        }
+        if (mBundle != null) {
+            // Arguments may only be supplied before a fragment is attached.
+            if (fragment.getFragmentManager() == null) {
+                fragment.setArguments(mBundle);
+            }
+            mBundle = null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment of one tab, or returns null if the ID is not one of the tabs.
+     */
+    private Fragment createFragment(int index) {
         switch (index) {
             case R.id.bottom_home://直播
-                if (mLiveFragment == null) {
-                    mLiveFragment = new MainFragment();
-                }
-                fragment = mLiveFragment;
-                break;
+                return new MainFragment();
             case R.id.bottom_scene://看场景
-                if (mSceneFragment == null) {
-                    mSceneFragment = new SceneFragment();
-                }
-                fragment = mSceneFragment;
-                break;
+                return new SceneFragment();
             case R.id.bottom_activity://动态
-                if (mActivityFragment == null) {
-                    mActivityFragment = new DynamicFragment();
-                }
-                fragment = mActivityFragment;
-                break;
+                return new DynamicFragment();
             case R.id.bottom_personal://个人
-                if (mPersonalFragment == null) {
-                    mPersonalFragment = new PersonalFragment();
-                }
-                fragment = mPersonalFragment;
-                break;
+                return new PersonalFragment();
+            default:
+                return null;
         }
-        if (fragment != null && mBundle != null) {
-            fragment.setArguments(mBundle);
-        }
-        return fragment;
     }
 
     /**
      * 销毁
      */
     public void destory() {
-        // Only the fragment references are cleared. The instance and mBundle remain, so later
-        // requests build fresh fragments that still get the old Bundle.
-        mLiveFragment = null;
-        mActivityFragment = null;
-        mPersonalFragment = null;
-        mSceneFragment = null;
+        // The instance remains, but later requests build fresh fragments, and a Bundle that no
+        // tab has taken yet is not passed on to them.
+        mFragments.clear();
+        mBundle = null;
     }
 
     /**
      * 删除看场景fragment
      */
     public void removeSceneFragment() {
-        mSceneFragment = null;
+        mFragments.remove(R.id.bottom_scene);
     }
 }
